The attribute utilities can pick the xxx-supported attributes out of a list, but not the xxx-default ones, even though the "-default" suffix is already defined beside the supported one. There is also no way to see when a printer announces a default for which it announces no supported values, a gap that confuses clients. Callers should be able to get all xxx-default attributes of a list. They should also be able to get a printable, headed list of their names in which each default lacking its xxx-supported counterpart is clearly marked. Existing results and log texts must stay as they are.

The selection code I have in front of me answers one question only: which attributes in a list have a name ending with "-supported". It walks the source list, takes each attribute's ID, tests it with endsWith against SUPPORTED_SUFFIX, and adds the matches to a fresh AttrList. Everything in it is tied to that one suffix, from the variable names to the log texts.

Right above it, DEFAULT_SUFFIX is declared with the value "-default", yet the selection never consults it. In IPP the two kinds belong together: a printer says which value it applies when a job gives none, and which values it accepts. A caller who wants the first half has to write the walk again, with its own copy of the suffix.

The second need follows from the first. Once the defaults can be picked out, the natural question is whether each one has a partner. A list that carries sides-default but no sides-supported tells a client what will happen without telling it what it may ask for. Nothing in the class comment's four functions covers that, and a plain list of names leaves the reader to pair them by eye.

For the selection I turn the existing walk into a private method that takes the suffix as a parameter, getListBySuffix, and let getxxxSupportedList call it with SUPPORTED_SUFFIX. The new getxxxDefaultList calls it with DEFAULT_SUFFIX. The obvious alternative is to copy the method and swap the constant, but the two walks would then differ in a single word and would have to be kept in step by hand.

The log texts need care, because the present ones spell out "xxx-supported". I build them from "xxx" plus the suffix, so a match in the supported case still logs "   xxx-supported = " followed by the name, and a miss still logs " **** attr not added to the xxx-supported list - ". The "getxxxSupportedList() called" line moves to the public method, since the shared walk must not claim to be the supported search when it is serving the default one. It still comes before anything else in the call.

The present method adds the attribute it finds to the result directly, without calling copy on it. I keep that for the supported list, since making copies would be a different result for whoever holds on to those attributes. The default list behaves the same way, and I say so in its comment, because two sibling methods that disagree on this point would be a trap.

For the check I prefer a String array over another AttrList. The class already offers a list of names with some comments for reading or logging, and a missing partner is something a person needs to look at, not something the middleware should repair by itself. So makeListOfDefaultAttrNames returns a header, then one entry per default, with a short note appended where the partner is missing.

To find the partner I take the default's name, cut off the length of DEFAULT_SUFFIX, and append SUPPORTED_SUFFIX. Looking that up needs a set of the names in the source list. AttrList does have a contains method, but it is asked with an AttrIDO, and here I only have a string I have just composed. Building an identifier object from a name is not something this class does anywhere, so a HashSet of names is the safer route.

There is a second reason for collecting the names up front. The list is walked with getFirst and getNext, which take no arguments, so the position is presumably kept inside the list. A search through the same list from within a walk would probably disturb that walk. Collecting the names completes one pass before the selection starts the next, and the final loop runs over the separate list of defaults.

Take a source list with copies-default, copies-supported, sides-default and printer-name. Today getxxxSupportedList gives a list with copies-supported alone, and it gives the same afterwards. The new default selection gives copies-default and sides-default in that order, since the walk follows the source.

For the same list, named "printer", the new listing gives three strings. The first is "Defaults in the attr list - printer". The second is "copies-default", unmarked because copies-supported is in the set. The third is "sides-default  (no matching xxx-supported)". The name printer-name does not appear at all, since it ends with neither suffix.

An empty source, or one without defaults, yields an empty list from the selection and an array holding only the header from the listing. The array is sized from the selected list itself plus one for the header, so it fits exactly what the loop walks over. The reverse case, an xxx-supported attribute with no default, is deliberately not reported: attributes such as operations-supported have no default by design, and marking them would bury the real gaps.

The set is declared without a type parameter. The code in this class is written in an older style, I have not checked which language level the build uses, and the raw form compiles at any of them. It needs no casts either, because only add and contains are used. The two imports from java.util are the only new dependencies. The middleware calls addList and addListNoDuplicates, and neither is affected.

A test should pin the supported selection on a mixed list first, since that is the path being reshaped, and then the default selection on the same list, including its order. For the listing it should check the header, an unmarked matched default, a marked unmatched one, and the single-element array for a list without defaults. A case where the xxx-supported attribute comes after its xxx-default is worth having too, because it proves that the names are gathered before the comparison begins.

@@ -1,4 +1,7 @@
 package com.cymelia.jxds.backends.ipp.middleware;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cymelia.jxds.core.attribute.AttrIDO;
 import com.cymelia.jxds.core.attribute.AttrList;
@@ -13,6 +16,9 @@
  * attributes already in the destination list.<br> 
  * 4)  Returns a sequential list of attribute names (and some comments) in the given 
  * attribute list.<br>
+ * 5)  Returns a list of all xxx-default attributes given a list of attributes.<br>
+ * 6)  Returns a sequential list of the xxx-default attribute names in the given attribute 
+ * list, marking those which have no matching xxx-supported attribute.<br>
  * <p>
  * Since this is a utility class, only methods will be public and all methods will be static.<br> 
  */
@@ -20,6 +26,9 @@
 
 	private final static  String DEFAULT_SUFFIX = "-default";
 	private final static  String SUPPORTED_SUFFIX = "-supported";
+
+	// appended to the name of an xxx-default attribute without an xxx-supported counterpart
+	private final static  String NOT_MATCHED_NOTE = "  (no matching xxx-supported)";
 
 	static private iLog logger = new LogMw();
 
@@ -44,15 +53,53 @@
 	 */
 	public static AttrList getxxxSupportedList (AttrList sourceAttributes) {
 		
+		logger.log(2, "ippmw", "getxxxSupportedList() called");
+		
+		return getListBySuffix(sourceAttributes, SUPPORTED_SUFFIX);
+		
+	}
+	
+	
+	/**
+	 * Returns all the xxx-default attributes found in the given list.<br>
+	 * 
+	 * <p><code>getxxxDefaultList</code> takes a source attr list and searches for 
+	 * all the xxx-default attributes. The search is done by looking for the name of the
+	 * attribute ending with "-default".<br>
+	 *  
+	 * <p>If the source list has no xxx-default attributes an empty list is returned. As 
+	 * with <code>getxxxSupportedList</code>, the attributes in the returned list are 
+	 * those of the source list and not copies.<br> 
+	 * 
+	 * @param sourceAttributes - list of attributes to search 
+	 * @return the list of xxx-default attributes, possibly empty
+	 */
+	public static AttrList getxxxDefaultList (AttrList sourceAttributes) {
+		
+		logger.log(2, "ippmw", "getxxxDefaultList() called");
+		
+		return getListBySuffix(sourceAttributes, DEFAULT_SUFFIX);
+		
+	}
+	
+	
+	/**
+	 * Returns all the attributes in the given list whose name ends with the given suffix.<br>
+	 * 
+	 * @param sourceAttributes - list of attributes to search 
+	 * @param suffix - the ending to look for, including the leading "-"
+	 * @return the list of matching attributes in source order, possibly empty
+	 */
+	private static AttrList getListBySuffix (AttrList sourceAttributes, String suffix) {
+		
 		AttrNode  queryAttr = null;
 		AttrIDO  queryAttrIDO = null;	
 		String queryString = null;
-		int attrAddedToXXXSupportedList = 0;
-		AttrList  supportedList = null;
-		
-		
-		logger.log(2, "ippmw", "getxxxSupportedList() called");			
-		supportedList = new AttrList();
+		int attrAddedToList = 0;
+		AttrList  matchingList = null;
+		
+		
+		matchingList = new AttrList();
 		
 		queryAttr = sourceAttributes.getFirst();
 
@@ -60,20 +107,20 @@
 		while ( queryAttr != null) {
 			queryAttrIDO = queryAttr.getAttrIDO();
 			queryString = queryAttrIDO.getID();
-			if (queryString.endsWith(SUPPORTED_SUFFIX) == true) {
-				supportedList.addAttribute(queryAttr);
-				attrAddedToXXXSupportedList++;
-				logger.log(2, "ippmwMakeAttr", "attr processed = " + attrAddedToXXXSupportedList);
-				logger.log(2, "ippmwMakeAttr", "   xxx-supported = " +  queryString );		
+			if (queryString.endsWith(suffix) == true) {
+				matchingList.addAttribute(queryAttr);
+				attrAddedToList++;
+				logger.log(2, "ippmwMakeAttr", "attr processed = " + attrAddedToList);
+				logger.log(2, "ippmwMakeAttr", "   xxx" + suffix + " = " +  queryString );
 			} else {
 				logger.log(2, "ippmwMakeAttr", "");
-				logger.log(2, "ippmwMakeAttr", " **** attr not added to the xxx-supported list - " +  queryString );
+				logger.log(2, "ippmwMakeAttr", " **** attr not added to the xxx" + suffix + " list - " +  queryString );
 			}
 			
 			queryAttr = sourceAttributes.getNext();
 		}
   		
-		return supportedList;			
+		return matchingList;
 		
 	}
 	
@@ -191,6 +238,30 @@
 	
 
 	/**
+	 * Collects the names of all the attributes in the given list for quick lookup.<br>
+	 * 
+	 * @param theList - an attribute list to get the attribute names.
+	 * @return a set of String objects containing the attribute names in the list.
+	 */
+	private static Set collectAttrNames(AttrList theList) {
+		
+		AttrNode 	attr = null;
+		Set  	attrNames = new HashSet();
+		
+		
+		attr = theList.getFirst();
+		
+		while (attr != null) {
+			attrNames.add(attr.getAttrIDO().getID());
+			attr = theList.getNext();
+		}
+		
+		return attrNames;
+		
+	}
+	
+
+	/**
 	 * Returns an array of strings that contain a sequential list of attribute names 
 	 * found in the given attribute list<br>
 	 * 
@@ -232,4 +303,55 @@
 	}
 	
 
+	/**
+	 * Returns an array of strings that contain a sequential list of the xxx-default 
+	 * attribute names found in the given attribute list<br>
+	 * 
+	 * <p><code>makeListOfDefaultAttrNames</code> puts a header in the first element of 
+	 * the string array, followed by the name of each xxx-default attribute. A name is 
+	 * followed by a note if the given list has no xxx-supported attribute for the 
+	 * same xxx.<br> 
+	 * 
+	 * @param theList - an attribute list to get the xxx-default attribute names.
+	 * @param nameOfAttrList - name of the given attribute list.
+	 * @return an array of String objects containing the xxx-default names in the list.
+	 */
+	public static String[] makeListOfDefaultAttrNames(AttrList theList, String nameOfAttrList) {
+		
+		AttrNode 	attr = null;
+		String  	attrName = null;
+		String  	baseName = null;
+		
+		
+		// the names come from the whole list, the xxx-supported attr can be anywhere in it
+		Set  	attrNames = collectAttrNames(theList);
+		AttrList  	defaultList = getxxxDefaultList(theList);
+		
+		String[] attrNameArray = new String[defaultList.getSize() + 1];
+		
+		int  counter = 0;
+		
+		attrNameArray[counter++] = "Defaults in the attr list - " + nameOfAttrList;
+		
+		attr = defaultList.getFirst();
+		
+		while (attr != null) {
+			
+			attrName = attr.getAttrIDO().getID();
+			baseName = attrName.substring(0, attrName.length() - DEFAULT_SUFFIX.length());
+			
+			if (attrNames.contains(baseName + SUPPORTED_SUFFIX) == false) {
+				attrName = attrName + NOT_MATCHED_NOTE;
+			}
+			
+			attrNameArray[counter++] = attrName;
+			
+			attr = defaultList.getNext();
+		}
+		
+		return attrNameArray;
+		
+	}
+	
+
 }
